The test harness reads and writes the game's fields by dotted paths, but a path cannot step into an array or a Vector. Tests that want one monster of a battle, one actor of the map or one tile of the collision map have to fetch the whole container and index it by hand, and a field of such an element cannot be written in one call at all. Paths should accept indexes such as "enemyUnits[0].unit.hp" or "level.collisionMap[6][13]". Writing should take a whole path as well, so an element's field can be set in one call. Plain field paths must keep working as they do today.

Today `get` splits the path at dots and hands each name to `read`, which looks the name up as a declared field through `field`. A name like "enemyUnits[0]" is taken literally as a field name, so `field` walks up the superclasses and ends with the AssertionError "no field enemyUnits[0] in class unnamed.BattleCanvas". `set` takes a single field name only. It resolves it on the object it is given, so a nested field has to be reached first with `get` and then written in a separate call.

The harness already works around this in several places. `steadyMonsters` casts `enemyUnits` to Object[] and loops, `npc` casts `level.actors` to a Vector, and `firstStep` pulls the two byte[][] maps out whole. That is fine when every element is wanted. But a test that checks the second monster's HP, or whether a single tile is blocked, has to repeat the cast and the indexing itself.

I want a name in a path to be able to carry one or more indexes after the field: "enemyUnits[0]", "collisionMap[6][13]", or an index alone such as "[2]" when the value at hand is already the container. Each bracketed number takes an element of an array or of a java.util.List, which covers Vector. Arrays go through java.lang.reflect.Array.get. That method boxes primitive elements, so a byte of the collision map comes back as a Byte and `num` can read it through Number as it does for fields. I spell the reflection and List classes out in full, as `npc` already does with java.util.Vector, so no import is needed.

I keep the split at dots and put the new parsing into a per-name step. Indexes never contain a dot, so "level.collisionMap[6][13]" still splits into "level" and "collisionMap[6][13]". The step reads the field part with `read`, as before, and then applies each "[n]" in turn. When there is no '[', the step is exactly the old three lines: pick the class or the object, then `read`. Every path callers pass today therefore gives what it gave before. Any `get` of "instance.inventory", "level.mapId" or "unit" is untouched, and so is `num`, which reads through `get`.

Nulls follow the rule that `get` already documents: a null anywhere ends the read with null. A null container before an index returns null instead of failing on the index. Malformed indexes are different. An index that is out of range, a non-number in the brackets, a missing ']' and indexing something that is neither an array nor a List all fail with an AssertionError naming the path part. That matches how the harness reports a wrong field name, and a test mistake should not come back as a quiet null.

For `set`, the last dot splits the path. The part before it is read with `get`, so it may hold indexes, and the last name is written as a field, exactly as today. Renaming the parameter from name to path changes nothing for callers: `Game.set(hero(0), "level", 9)` has no dot, so it skips the resolution and writes the field "level" on that object as before. If the owner along the path is null, I fail with an AssertionError, because there is nothing to write into. I do not let the last name carry an index. Writing array elements is not asked for, and such a name would still end in "no field".

Two examples. Take `get(battle, "enemyUnits[0].unit.hp")`. Today it throws "no field enemyUnits[0] in class unnamed.BattleCanvas". With the change it reads the `enemyUnits` array, takes element 0, then its `unit`, then `hp`. Take `num(engine(), "level.collisionMap[6][13]")`. Today it also fails on the field name. With the change it reads row 6 of the byte[][], then column 13, and returns that byte as an int. The order is [row][col], the same indexing `firstStep` uses, so on map 1 it describes the door tile 13,6.

I considered making `call` tell overloads apart in the same pass, since its comment admits that it cannot. That is a separate need, though, and it is not part of giving paths indexes. I also leave `steadyMonsters` and `npc` as they are. They loop over the elements, which is what they should do, and rewriting them would only move lines around.

A test of the harness itself should pin down a few cases. The first is that an index on a Vector returns the same actor as iterating `level.actors`. The next are that chained indexes on a byte[][] return a boxed byte, that "[n]" alone works on an array value, and that a null container before an index gives null. An out-of-range index should fail with its message. Finally, `set` with a path such as "enemyUnits[0].unit.hp" should change the field that `get` then reads back.

@@ -313,13 +313,15 @@
 		}
 	}
 
-	/** Reads a field path such as "instance.inventory.money" from a class (statics) or an object. */
+	/**
+	 * Reads a field path such as "instance.inventory.money" from a class (statics) or an object. A name may end in
+	 * indexes into an array or a List (a Vector), as in "enemyUnits[0].unit.hp" or "level.collisionMap[6][13]"; an
+	 * index alone ("[2]") takes an element of the value at hand.
+	 */
 	public static Object get(Object from, String path) {
 		Object value = from;
 		for (String name : path.split("\\.")) {
-			Class<?> c = value instanceof Class ? (Class<?>) value : value.getClass();
-			Object target = value instanceof Class ? null : value;
-			value = read(c, target, name);
+			value = step(value, name);
 			// A null anywhere along the path ends the read with null rather than failing on the
 			// next name.
 			if (value == null)
@@ -328,13 +330,51 @@
 		return value;
 	}
 
-	public static void set(Object on, String name, Object value) {
+	/** Writes a field, or the last field of a path whose part before it is read as by {@link #get(Object, String)}. */
+	public static void set(Object on, String path, Object value) {
+		int dot = path.lastIndexOf('.');
+		String name = path.substring(dot + 1);
+		if (dot >= 0) {
+			on = get(on, path.substring(0, dot));
+			if (on == null)
+				throw new AssertionError("null on the way to " + path);
+		}
 		Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass();
 		try {
 			field(c, name).set(on instanceof Class ? null : on, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** One name of a path: a field (unless the name starts with '['), then each index after it in turn. */
+	private static Object step(Object value, String name) {
+		int open = name.indexOf('[');
+		Object result;
+		if (open == 0)
+			result = value;
+		else {
+			Class<?> c = value instanceof Class ? (Class<?>) value : value.getClass();
+			Object target = value instanceof Class ? null : value;
+			result = read(c, target, open < 0 ? name : name.substring(0, open));
+		}
+		for (String rest = open < 0 ? "" : name.substring(open); rest.length() > 0;) {
+			int close = rest.indexOf(']');
+			if (!rest.startsWith("[") || close < 0)
+				throw new AssertionError("bad index in " + name);
+			// As for a field, a null container ends the read with null.
+			if (result == null)
+				return null;
+			int index;
+			try {
+				index = Integer.parseInt(rest.substring(1, close));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("bad index in " + name);
+			}
+			result = element(result, index, name);
+			rest = rest.substring(close + 1);
+		}
+		return result;
 	}
 
 	private static Object read(Class<?> c, Object target, String name) {
@@ -359,6 +399,20 @@
 		throw new AssertionError("no field " + name + " in " + c);
 	}
 
+	/** The element at index of an array (primitive elements boxed) or of a List such as a Vector. */
+	private static Object element(Object container, int index, String name) {
+		int size;
+		if (container.getClass().isArray())
+			size = java.lang.reflect.Array.getLength(container);
+		else if (container instanceof java.util.List)
+			size = ((java.util.List<?>) container).size();
+		else
+			throw new AssertionError(name + " is no array or list but " + container.getClass());
+		if (index < 0 || index >= size)
+			throw new AssertionError("index " + index + " out of " + size + " in " + name);
+		return container.getClass().isArray() ? java.lang.reflect.Array.get(container, index) : ((java.util.List<?>) container).get(index);
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
